When the reservation overview layout no longer matches its binder, the NullPointerException names only the first missing view. Someone repairing a layout that lost several views has to fix one, run the dialog again and find the next. The failure should name every required view that is absent, in lookup order. The exception type and the result for a complete layout should stay as they are.

Binding works through the required ids from top to bottom, and the KDoc on `invoke` states the consequence: the first missing id ends the run, so the exception names only that view and later ids are never checked. For one renamed view that is enough. After a larger layout change it hides most of the problem, because each run of the dialog reveals one more absent id. The cause is that presence is only discovered while the views are being fetched, so no point in the code knows the whole set of absences.

I want a presence pass before the first fetch. `requiredIds` holds the twenty-one ids in lookup order, and `invoke` filters it down to the ids for which `ViewBindings.findChildViewById` returns null. If anything remains, it throws one NullPointerException with the resource names joined by commas. I considered collecting absences inside the individual lookups, but each fetched view would then have to stay nullable until the end, which complicates every lookup for the sake of a failure message. The separate pass leaves the fetching alone.

Take a layout that lacks both `carImage` and `priceTitle`. Under the present behaviour the exception names `carImage` only, and `priceTitle` surfaces after `carImage` is restored. With the new pass, `missingIds` holds both ids, and the message is "Missing required view with ID: " followed by the two resource names, `carImage` first. If only `priceTitle` is absent, the joined text is that single name with no separator. If nothing is absent, `missingIds` is empty, the `if` is skipped and binding continues with the first lookup.

The price is a second search of the view tree on every successful bind. For twenty-one ids in one dialog, run when the binding is created, I accept that. The other cost is that the ids now stand in two places. The individual lookups keep their own null checks, so an id that someone adds there but forgets in `requiredIds` still fails at bind time; it is just not part of the combined message. A comment above the array says so. The `title` id comes from a different `R` class than the others, and the array has to use that same reference so that both passes search for the same view.

`ReservationOverviewDialog` hands this object to `viewBinding` as a function value, so the supertype and the signature of `invoke` must not move, and they don't. The file header and the KDoc both describe a failure that names one resource, so both need new wording. A test should pin down three cases: a complete layout binds, one absent view yields exactly one name, and two absent views that are not neighbours yield both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Builds a DialogReservationOverviewBinding from the dialog's inflated view tree by finding each
- * child view by resource id. Every listed id must be present. A missing view throws
- * NullPointerException naming the resource, so a layout mismatch fails at bind time rather than
+ * child view by resource id. Every listed id must be present. If any are absent, a single
+ * NullPointerException names all of them, so a layout mismatch fails at bind time rather than
  * later. Only seven of the twenty-one views found are kept and passed to the binding, together
  * with the root cast to ConstraintLayout. The other lookups only check that those views exist. The
  * object is a function value, so ReservationOverviewDialog passes it straight to viewBinding as
@@ -21,11 +21,29 @@
 
 internal object ReservationOverviewBinder : (View) -> DialogReservationOverviewBinding {
 
+    // Every id that invoke looks up, in the same order. An id missing from this list is still
+    // checked by its own lookup, but it is left out of the combined error message.
+    private val requiredIds = intArrayOf(
+        R.id.calendarIconTv, R.id.cancelRental, R.id.carIconTv, R.id.carImage, R.id.closeBtn,
+        R.id.dateDescription, R.id.dateTitle, R.id.locationDescription, R.id.locationIconTv,
+        R.id.locationTitle, R.id.packageDescription, R.id.packageTitle, R.id.pakcageIconTv,
+        R.id.priceDescription, R.id.priceIconTv, R.id.priceTitle, R.id.timeTv,
+        com.appsflyer.R.id.title, R.id.vehicleBaseTxt, R.id.vehicleModelDescription,
+        R.id.vehicleModelTitle
+    )
+
     /**
-     * Lookups run top to bottom, and the first missing id ends the run. The exception message
-     * therefore names only that view, and ids after it are not checked.
+     * Checks that all required ids are present before fetching any view. The exception message
+     * names every missing view, separated by commas, in lookup order.
      */
     override fun invoke(rootView: View): DialogReservationOverviewBinding {
+        val missingIds = requiredIds.filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { id -> rootView.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
         // Each id is read into a local first, so the same value serves both the lookup and the
         // resource name in the error message.
         val R_id_calendarIconTv = R.id.calendarIconTv
